The Ogg packet reader can only follow a stream read straight through. After the input is moved to another position, as when seeking, the reader keeps its half-built packet and its place in the old page's segment table, so the next read glues unrelated bytes together. Callers need a supported way to drop that state so reading resumes cleanly at the next page.

The reader carries state between calls to readPage. segmentIndex records where in the current page's segment table the next packet starts, or -1 at a page boundary. payload may hold a partly assembled packet whose last segment was 255 and which therefore continues on the next page. packetContinues says the payload holds a finished packet that must be dropped before the next one is read. The readPage javadoc already states the contract: it must be called with the same input and a progressive stream of data. Nothing in the class lets a caller break that contract safely, which is what a seek does.

Take a reader that has consumed no segments of a page (segmentIndex 0) and holds 510 bytes of a packet that ran on into this page, with packetContinues false. If the input is moved somewhere else and readPage is called, the old segmentIndex is still non-negative, so the page search is never run. readLength(0) sums lengths from the stale header's segment table, and that many bytes at the new position are appended after the 510 old ones. The result is a packet made of two unrelated pieces and a segment position that no longer matches the input. A caller cannot fix this from outside without poking several public fields and knowing which ones matter.

I want a single public operation that returns the reader to its starting state. It empties payload with payload.reset(0), which readPage already uses, sets segmentIndex back to -1, clears readPosition and sets packetContinues to false. With segmentIndex at -1 the next readPage starts by searching for a capture pattern and reading a fresh header. Because payload.limit is then 0, a page whose header marks a continued packet probably has its leading segments skipped by the existing page-start branch, so the tail of a packet whose start we never saw is dropped instead of being returned as a packet. I leave header untouched: it is repopulated from the stream before any of its fields are used again, and its own reset behaviour is not something this class controls. I also keep the payload buffer as it is, since it is sized for a whole page body and is reused anyway.

The alternative of detecting a jump inside readPage is not workable; the reader has no notion of input position and should not guess. An explicit call matches the contract the javadoc already describes, so I mend that comment to say the progressive-stream requirement holds unless the method is called after repositioning.

Nothing else changes for callers that read straight through; readPage behaves exactly as before when the method is never called. A test should read part of a multi-page packet, reset, feed data beginning with a page whose first packet continues from an earlier page, and check that the first packet returned is the next complete one with no leftover bytes. Another case should reset while a finished packet is held and check that payload.limit is 0 and the next read starts at a page boundary.

@@ -48,7 +48,8 @@
 
   /**
    * Attempts to read the current packet into the payload vector. This method must be called with
-   * the same input stream, and otherwise with a progressive stream of data.
+   * the same input stream, and otherwise with a progressive stream of data, unless {@link #reset}
+   * is called after the input has been moved to another position.
    *
    * @param extractorInput An extractor to suck new page data from.
    * @return Whether a full packet was obtained.
@@ -127,4 +128,17 @@
     return true;
   }
 
+  /**
+   * Discards any buffered packet data and the position within the current page, so that the next
+   * call to {@link #readPage} starts by searching for a fresh page. Call this after the input has
+   * been moved to an arbitrary position, for example when seeking.
+   */
+  public void reset() {
+    payload.reset(0);
+    // -1 makes the next read look for a capture pattern before using the segment table again.
+    segmentIndex = -1;
+    readPosition = 0;
+    packetContinues = false;
+  }
+
 }
